ScreenshotAnalytics counts capture errors per error code, but it does not record how many of them were fatal. A code seen three times looks the same whether all three failures were fatal or none were, so the counts do not show how serious a failure is.

Make the number of fatal captures available per error code and in total. A copy must carry these figures independently. When product error codes replace existing counts, the matching fatal counts must not go stale, and callers should be able to supply the products' fatal counts. Existing calls and existing counts must keep working unchanged.

The severity of a capture error is known when it arrives, because onScreenshotCaptureError branches on error.isFatal before it calls IBGDiagnostics.reportNonFatal. The counting at the end of the same function ignores that flag. It creates an AtomicInteger for error.message if the map has none and then increments it, so the only thing the object remembers about an error is how often its code occurred.

Suppose a fresh instance receives the code "E1" once with isFatal true and twice with isFatal false. Today _capturedErrorCodes holds "E1" with 3, and it would hold the same 3 if all of them had been fatal. With the new lines "E1" still has 3 in _capturedErrorCodes, while fatalErrorCodes has "E1" with 1 and fatalErrorCount returns 1. If a code "E2" then arrives once and is not fatal, it gets 1 in the captured counts and no entry at all in the fatal ones.

I keep the fatal counts in a second map of the same shape, next to the existing one. A single AtomicInteger for all fatal errors would be smaller, but it could not say which code is the serious one, and the total is easy to derive from the map. Putting severity into the key, for example with a suffix on error.message, would change the keys that readers of capturedErrorCodes get. ScreenShotAnalyticsMapper turns this class into a JSONObject and probably reads those keys, so that route is out. I also leave the mapper alone: whether the new figures belong in the JSON is a separate decision about the format.

The fatal increment goes after the captured one, at the end of the function, instead of inside the existing isFatal branch. That way both counts are updated together once the reporting call has returned, and an exception from that call could not leave a fatal count without its captured count. Both maps need the same create-then-increment step, so I move it into a small private extension, incrementCount, which behaves exactly as the present lines do.

adjustErrorCodes needs more thought, because putAll replaces the count of any code that is already present. Take an instance where "E1" has been captured 3 times, all fatal, and pass a product map with "E1" at 2. The captured count becomes 2, today and afterwards. If the fatal map were left untouched it would still say 3, which is more fatal captures than captures. So the fatal entries of every replaced code are dropped first, and then the products' own fatal counts are put in. In this example fatalErrorCodes has no "E1" after a call with only the first argument, and it has 1 if the caller also passes "E1" with 1.

That second argument defaults to an empty map, and the new constructor parameter comes last with a default too, so calls such as ScreenshotAnalytics() compile as before. The cost is that a caller who passes only the captured counts gets no fatal figures for the products. Whichever collector calls adjustErrorCodes should probably pass both maps later, and that still has to be checked there. Codes that are absent from the product map keep both of their counts.

copy() matters because CommonAnalyticsCollector returns screenshotAnalytics.copy() from getAnalytics. If the fatal map were not handed over, every consumer of that result would see zero fatal errors. If the same map were shared, a later capture would change a result that had already been given out. Both maps therefore go through copyCounts, which builds a new map with a new AtomicInteger per entry, just as the present code does for the captured counts.

Tests should pin down the mixed "E1" case, the missing entry for a code that was never fatal, and a fatal total summed over two codes. They should also check that a copy keeps its values when the source records another fatal error. For adjustErrorCodes I would cover a replaced code with and without the second argument, plus a code that the product map does not mention.

@@ -12,7 +12,8 @@
 internal class ScreenshotAnalytics(
     private val _screenShotCaptureCount: AtomicInteger = AtomicInteger(),
     private val _screenShotDroppedCount: AtomicInteger = AtomicInteger(),
-    private val _capturedErrorCodes: MutableMap<String, AtomicInteger> = mutableMapOf()
+    private val _capturedErrorCodes: MutableMap<String, AtomicInteger> = mutableMapOf(),
+    private val _fatalErrorCodes: MutableMap<String, AtomicInteger> = mutableMapOf()
 ) {
 
     val capturedErrorCodes: Map<String , AtomicInteger>
@@ -24,16 +25,31 @@
     val screenShotDroppedCount: Int
         get() = _screenShotDroppedCount.get()
 
-    fun adjustErrorCodes(productsErrorCodes: Map<String , AtomicInteger>) {
+    /** How often each error code was fatal. Codes without a fatal capture are absent. */
+    val fatalErrorCodes: Map<String , AtomicInteger>
+        get() = _fatalErrorCodes
+
+    val fatalErrorCount: Int
+        get() = _fatalErrorCodes.values.fold(0) { total, count -> total + count.get() }
+
+    /**
+     * Replaces the counts of every code in [productsErrorCodes]. The fatal counts of these codes
+     * are dropped as well, before [productsFatalErrorCodes] is taken over.
+     */
+    fun adjustErrorCodes(
+        productsErrorCodes: Map<String , AtomicInteger>,
+        productsFatalErrorCodes: Map<String , AtomicInteger> = emptyMap()
+    ) {
         _capturedErrorCodes.putAll(productsErrorCodes)
+        _fatalErrorCodes.keys.removeAll(productsErrorCodes.keys)
+        _fatalErrorCodes.putAll(productsFatalErrorCodes)
     }
 
     fun copy() = ScreenshotAnalytics(
         _screenShotCaptureCount = AtomicInteger(_screenShotCaptureCount.get()),
         _screenShotDroppedCount = AtomicInteger(_screenShotDroppedCount.get()),
-        _capturedErrorCodes = _capturedErrorCodes.mapValues {
-            AtomicInteger(it.value.get())
-        }.toMutableMap()
+        _capturedErrorCodes = _capturedErrorCodes.copyCounts(),
+        _fatalErrorCodes = _fatalErrorCodes.copyCounts()
     )
 
     fun onScreenShotDropped() {
@@ -44,6 +60,10 @@
         _screenShotCaptureCount.incrementAndGet()
     }
 
+    /**
+     * Counts the error under its code. A fatal error is also reported as a non-fatal diagnostic
+     * and counted in [fatalErrorCodes].
+     */
     fun onScreenshotCaptureError(error: AnalyticsEvent.ScreenshotCaptureError) {
         if (error.isFatal) {
             IBGDiagnostics.reportNonFatal(
@@ -65,9 +85,19 @@
                 0
             )
         }
-        if (!_capturedErrorCodes.containsKey(error.message)) {
-            _capturedErrorCodes[error.message] = AtomicInteger()
+        _capturedErrorCodes.incrementCount(error.message)
+        if (error.isFatal) {
+            _fatalErrorCodes.incrementCount(error.message)
         }
-        _capturedErrorCodes[error.message]?.incrementAndGet()
     }
+
+    private fun MutableMap<String, AtomicInteger>.incrementCount(code: String) {
+        if (!containsKey(code)) {
+            this[code] = AtomicInteger()
+        }
+        this[code]?.incrementAndGet()
+    }
+
+    private fun Map<String, AtomicInteger>.copyCounts(): MutableMap<String, AtomicInteger> =
+        mapValues { AtomicInteger(it.value.get()) }.toMutableMap()
 }
